Stopping the admin agent can look like a failure when it worked. If the agent goes down before its reply to `shutdown` or `killServer` gets back, the caller receives a `CommException`, although the lost connection is the expected result of the call. Operators and calling code then treat a stopped agent as an error. Both operations should return normally when the connection breaks and the request may have been, or was, carried out. When the request is known not to have been carried out, they must still raise `CommException`. All other failures should be reported as now.

Both `shutdown` and `killServer` forward to the stub and turn every `COMM_FAILURE` into a `CommException`. For most remote operations that is right, because a broken connection means the caller did not get what it asked for. These two are different: their purpose is to make the far side go away. An agent that obeys promptly may take its end of the connection down before the reply is written, and the client ORB then has nothing to report but a communication failure.

The cause is that the catch clause looks only at the exception type. A CORBA system exception also carries a `completed` field, which says whether the operation is known not to have completed, known to have completed, or may have completed. The present lines pass the exception on without consulting that field, so a request that never reached the agent and a request that stopped it look the same to anyone catching `CommException`.

Take `killServer` where the request goes out and the process dies before answering. The ORB would typically raise `COMM_FAILURE` with `COMPLETED_MAYBE`. Under the present lines the caller gets `CommException`, even though the agent is down. With the new check the status differs from `COMPLETED_NO`, nothing is thrown, and the method returns like any confirmed call.

Now take `shutdown` where the connection breaks before the request is delivered, giving `COMM_FAILURE` with `COMPLETED_NO`. Today that is a `CommException`, and it stays one: `_isReplyLost` returns false and the clause throws exactly as before. This case matters most to preserve, because here the agent is known not to have acted and the caller has to hear about it. A `COMM_FAILURE` built with its default constructor also carries `COMPLETED_NO`, so it lands on the same safe side.

The simplest alternative would be to swallow every `COMM_FAILURE` in these two methods. I reject that because it would hide the undelivered request and report a stop that never happened. Leaving the decision to callers is no better: each of them would have to unwrap a CORBA exception from a framework one, and hiding CORBA from callers is what this adapter is for.

I also consider confirming the outcome with an `isAlive` call after a lost reply. It sounds stricter, but it settles little. An agent that shuts down in stages might still answer for a moment, which would turn a good shutdown back into an error, and a network outage would make the probe fail just as a dead agent does. It would also add a second remote call to an operation whose target is supposed to be disappearing. A caller that needs certainty can choose its own moment to probe, so I say that in the comment on the helper.

There is a real cost to accept. `COMPLETED_MAYBE` can also come from a genuine network break while the agent keeps running, and the caller will then see a normal return. I think that is the better reading for these two operations, since losing the connection is what success usually looks like from the client side, but it must not be a silent surprise. The comments on both methods therefore state that a normal return covers a lost reply as well as a confirmed call.

I keep the rule to `COMM_FAILURE`. `TRANSIENT` generally signals that the request could not be delivered, and `OBJECT_NOT_EXIST` says the target was not there to be asked, so neither suggests that this call stopped anything. `NO_RESPONSE` likewise says nothing about a connection going away because the agent stopped. Those clauses keep their present mapping. The rule also belongs only to these two methods, because elsewhere a missing reply means a missing result.

The test lives in one small private method, so that both operations apply the same rule and cannot drift apart. It compares against `CompletionStatus.COMPLETED_NO`, which needs one import from the CORBA package already in use. Several comments would become false and have to follow: the opening description says system exceptions are rewrapped, the class comment says they are encapsulated, and the remarks inside both methods say a failure reaches the caller only through the mapped exceptions. No signature changes, and the convertor that constructs the adapter with `new IAdminAgentAdapter(valueModel)` is unaffected.

A test should use a stub that throws a `COMM_FAILURE` with a chosen completion status and run both methods against all three values. `COMPLETED_MAYBE` and `COMPLETED_YES` should return normally, while `COMPLETED_NO` should give a `CommException`. One more case with `TRANSIENT` and `COMPLETED_MAYBE` should still give a `TransientException`, which pins down that the tolerance does not spread to other failures. It is also worth checking that the log record is closed when the reply is lost; the opening description says `_exiting` runs in a finally block, so a normal return should reach it too.

@@ -2,7 +2,9 @@
  * Implements the business interface IAdminAgentBI on top of a CORBA IAdminAgent stub. Every
  * business method follows one pattern: _entering opens a log record, and the call goes through
  * _stub() with arguments and results passed through the matching convertor. CORBA system
- * exceptions are rewrapped as framework CLExceptions. _exiting closes the log record in a finally
+ * exceptions are rewrapped as framework CLExceptions, except that shutdown and killServer return
+ * normally when the connection is lost and the request may have been carried out, because the agent
+ * they stop may be gone before it can reply. _exiting closes the log record in a finally
  * block, so it runs on success and on every exception path. createSession is the only method that
  * also maps IDL user exceptions, turning the CORBA exInvalidPassword and exInvalidLicenseKey into
  * their core counterparts.
@@ -30,6 +32,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -40,7 +43,9 @@
   *                     IAdminAgentBI. It contains a stub
   *                     which is used to delegate business method calls
   *                     to a CORBA remote object. CORBA exceptions
-  *                     are encapsulated into CLExceptions.
+  *                     are encapsulated into CLExceptions, except
+  *                     for a reply lost while the agent is being
+  *                     stopped.
   */
 public class IAdminAgentAdapter extends AAdapter
     implements IAdminAgentBI {
@@ -226,49 +231,66 @@
         }
     }
 
+    /**
+     * Asks the agent to shut down. A normal return means that the agent confirmed the call, or
+     * that the connection was lost before its reply arrived.
+     * @throws CommException if the connection failed and the request was not carried out
+     */
     public void shutdown() {
         ILogInfo logInfo = null;
         logInfo = _entering("shutdown");
         try {
-            // Uses the same translation as the other void operations; the caller learns of a
-            // failed remote call only through the mapped exceptions.
+            // Uses the same translation as the other void operations, except for a lost reply,
+            // which is an expected outcome here.
             _stub().shutdown();
         } catch (OBJECT_NOT_EXIST e) {
             throw new ObjectNotExistException(e);
         } catch (TRANSIENT e) {
             throw new TransientException(e);
         } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (SystemException e) {
-            throw new RemoteException(e);
-        } catch (CLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnknownException(e);
-        } finally {
-            _exiting(logInfo);
-        }
-    }
-
+            // The agent may close the connection before it has replied; only a request that was
+            // not carried out is a failure.
+            if (!_isReplyLost(e)) {
+                throw new CommException(e);
+            }
+        } catch (NO_RESPONSE e) {
+            throw new NoResponseException(e);
+        } catch (BAD_OPERATION e) {
+            throw new BadOperationException(e);
+        } catch (BAD_PARAM e) {
+            throw new BadParamException(e);
+        } catch (SystemException e) {
+            throw new RemoteException(e);
+        } catch (CLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnknownException(e);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
+     * Kills the server. A normal return means that the server confirmed the call, or that the
+     * connection was lost before its reply arrived.
+     * @throws CommException if the connection failed and the request was not carried out
+     */
     public void killServer() {
         ILogInfo logInfo = null;
         logInfo = _entering("killServer");
         try {
-            // As with shutdown, a failure here reaches the caller only as one of the mapped
-            // framework exceptions.
+            // As with shutdown, a lost reply is an expected outcome; every other failure reaches
+            // the caller as one of the mapped framework exceptions.
             _stub().killServer();
         } catch (OBJECT_NOT_EXIST e) {
             throw new ObjectNotExistException(e);
         } catch (TRANSIENT e) {
             throw new TransientException(e);
         } catch (COMM_FAILURE e) {
-            throw new CommException(e);
+            // A killed server may never get to send its reply.
+            if (!_isReplyLost(e)) {
+                throw new CommException(e);
+            }
         } catch (NO_RESPONSE e) {
             throw new NoResponseException(e);
         } catch (BAD_OPERATION e) {
@@ -329,4 +351,17 @@
         return (IAdminAgent)_getStub();
     }
 
+    /**
+     * Tells whether a communication failure may have hit only the reply of a request that stops
+     * the agent. The network can also fail at that point while the agent keeps running, so a
+     * caller that must be certain can use isAlive afterwards.
+     * @param e the communication failure raised by the stub
+     * @return false if the request is known not to have been carried out, true otherwise
+     */
+    private static boolean _isReplyLost(COMM_FAILURE e) {
+        // COMPLETED_MAYBE counts as lost: it is what remains when the agent goes down before it
+        // has answered.
+        return e.completed != CompletionStatus.COMPLETED_NO;
+    }
+
 }
